Once a result on the circle card has been shown in a custom color, every later plain result keeps that color, and callers cannot get the card's normal color back. Let callers return the result value to its original color, so a highlighted reading does not tint the next one.

The setResult overload that takes a textColor writes the text to mtvResultValue and then calls setTextColor on it. Nothing records what the color was before that call, and the comment above the overload says that later setResult(String) calls keep the new one. A caller who wants the normal look back would have to know the layout's color and pass it in, which puts a styling detail of the card into calling code.

I could make setResult(String) restore the color itself, but its documented behavior is to keep it, and some callers probably set a color once and then update only the text. An explicit resetResultColor leaves that contract alone and returns the view, so it chains in front of a plain setResult. I save the TextView's textColors rather than a single Int, because a ColorStateList also preserves any state-dependent colors the layout may define. This needs one import.

The timing of the save matters. It has to happen before setTextColor runs, and only the first time; otherwise a second colored result would store the first custom color as the default. A nullable field, defaultResultColors, covers both conditions. While it is null, no custom color has been applied through this overload, so a reset has nothing to do and leaves the TextView alone.

Take setResult("180", Color.RED) followed by setResult("120"). At present "120" appears in red, and it still will if nobody asks for a reset. With resetResultColor() called between the two, "120" appears in the layout's own color. A test should pin down both sequences. It should also show "180" in red, then "150" in yellow, and then reset, expecting the layout's color rather than red. A final check is that a reset on a fresh card changes nothing. The comment on the colored overload should mention the reset, since the color no longer has to stay for good.

@@ -8,6 +8,7 @@
 package com.velnetec.rossmaxconnect.advfragment.measure.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 class CircleCardView : ViCardView {
 
     private lateinit var binding: ViewCircleCardBinding
+
+    // Null until a result is shown in a custom color for the first time.
+    private var defaultResultColors: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -67,11 +71,23 @@
     }
 
     /**
-     * The color set here stays on the TextView, so later setResult(String) calls keep it.
+     * The color set here stays on the TextView, so later setResult(String) calls keep it until
+     * resetResultColor is called.
      */
     fun setResult(result: String, textColor: Int): CircleCardView {
+        // Saved only before the first override, so a later custom color never becomes the default.
+        if (defaultResultColors == null) defaultResultColors = binding.mtvResultValue.textColors
         binding.mtvResultValue.text = result
         binding.mtvResultValue.setTextColor(textColor)
+        return this
+    }
+
+    /**
+     * Gives the result value back the colors it had before the first custom color; does nothing
+     * when no custom color was set.
+     */
+    fun resetResultColor(): CircleCardView {
+        defaultResultColors?.let { binding.mtvResultValue.setTextColor(it) }
         return this
     }
 
